The ranking list gives the fragment no way to find out where the signed-in user appears. The adapter already tells the user's own row apart when the avatar is tapped, but it keeps that knowledge to itself. A screen that wants to scroll to "my rank", or to otherwise single out the user's own entry, would have to repeat the id matching and the offset of the fixed add-friend cell. The adapter should report the list position of the current user's row, or say that the user is not in the ranking. That answer must stay correct after friends are removed.

Today the adapter compares an entry's "userId" with `User.currentUser().getUid()` in one place only: the avatar click listener inside configureFriendCell, where a match stops the flipper from toggling. That comparison runs per cell, on tap, and nothing outside the adapter can reach it. The entries themselves live in the private `rankingData` list, and entry i is shown at position i+1 because position 0 is the add-friend cell. A caller that wants the user's own row would have to pull every item through `getItem`, parse the id itself and know about the one-row offset. That is exactly the knowledge the adapter is meant to hide.

I want a public query on the adapter that returns the adapter position of the current user's entry, or -1 when there is none. Returning an adapter position rather than a list index is deliberate. It is the number a ListView call such as setSelection expects, and it matches the "#" rank that configureFriendCell prints, since that rank is also the position. Returning -1 follows the usual Android and Java convention for "not found". It also can never collide with a real friend row, because those start at 1.

The match itself should live in one small private helper that takes an entry and a uid. The avatar click listener should use the same helper, so the two places cannot drift apart on what "own row" means. The helper treats a null entry as no match. That matters because the constructor stores non-object array elements as null through optJSONObject, and the new loop walks the raw list rather than only rows that rendered. Since the key string is now needed in three places, I am pulling it into a `USER_ID_KEY` constant next to the existing `LEARNER_ID_KEY` and `USER_KEY`. The avatar URI line in configureFriendCell reads through that constant as well. The key's value stays "userId", so nothing sent to or read from the server changes.

I considered storing the position once in the constructor. But removeFriend mutates the list and shifts every later row up by one, so a cached value would go stale. Scanning on each call is cheap for a ranking list and always reflects the current list. I also considered building the lookup from `getItem` and `getCount`. Going straight to `rankingData` avoids the cast and keeps the +1 offset in one obvious place, next to a comment saying why.

For the null cases I am careful not to change what already happens. The public method checks `User.currentUser()` for null and returns -1, because a caller may ask before anyone is signed in. The click listener keeps calling `User.currentUser().getUid()` directly, as it does now, so its behaviour when tapped is unchanged. There friendData is non-null in practice, since configureFriendCell would already have failed at optInt on a null entry. If getUid returns null, equals on the optString result simply gives false. An entry without "userId" yields an empty string, so it only matches an empty uid.

A worked example: the ranking holds alice with userId "u1" and bob with userId "u2", and the current uid is "u2". Under the present lines there is no way to ask, and the caller gets nothing. With the new method the loop matches bob at list index 1 and returns 2, and the row at position 2 shows "#2". If the fragment then calls removeFriend(1), alice is dropped, and the same query returns 1 for bob's row, now labelled "#1". If the current uid is "u9", the loop finds no entry and returns -1.

Nothing existing is renamed or reshaped. The constructor, getCount, getItem and removeFriend keep their signatures and results. The fragment's adapter construction and removeFriend call behave as before, and a test that removes one of two friends still sees a count of 2. The avatar toggle still ignores taps on one's own avatar and still flips for everyone else.

A test should pin down several cases. The returned position is the list index plus one. It is -1 when the user is absent and when no user is signed in. A null entry in the data is skipped rather than throwing. After removeFriend of an earlier row, the reported position drops by one. A test with the current user listed first should get 1, never 0, so the add-friend cell is never reported.

@@ -70,6 +70,12 @@
     private static final String LEARNER_ID_KEY = "learnerId";
 
     /**
+     * Key of the ranking entry field holding the user id, used for the avatar URI and to recognise
+     * the current user's own row.
+     */
+    private static final String USER_ID_KEY = "userId";
+
+    /**
      * Only this status code makes a failed poke show an alert; any other error code shows nothing.
      */
     private static final int HTTP_ERROR_CODE_TOO_MANY_REQUESTS = 429;
@@ -195,6 +201,34 @@
     }
 
     /**
+     * Returns the adapter position of the current user's row, or -1 when no user is signed in or no
+     * entry carries the current user's id. The position is looked up on every call, so it follows
+     * removeFriend.
+     */
+    public int getCurrentUserPosition() {
+        User currentUser = User.currentUser();
+        if (currentUser == null) {
+            return -1;
+        }
+        String currentUid = currentUser.getUid();
+        for (int i = 0; i < this.rankingData.size(); ++i) {
+            if (isUserEntry(this.rankingData.get(i), currentUid)) {
+                // Entry i sits at position i+1, below the add-friend cell.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry's user id equals uid; null entries, stored for non-object elements,
+     * never match.
+     */
+    private boolean isUserEntry(JSONObject entry, String uid) {
+        return entry != null && entry.optString(USER_ID_KEY).equals(uid);
+    }
+
+    /**
      * rank is the adapter position, which is also the number shown after "#".
      */
     private void configureFriendCell(View view, final int rank) {
@@ -261,7 +295,7 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.cell_fragment_statistics_ranking_avatar_imageview);
 
-            String userId = friendData.optString("userId");
+            String userId = friendData.optString(USER_ID_KEY);
             // optString yields an empty string when "userId" is absent, and the URI is built from
             // it either way.
             URI loadedURI = QuizCoreApplication.serverURI("user/" + userId + "/avatar");
@@ -290,7 +324,7 @@
                     public void onClick(View v) {
                         // Tapping one's own avatar does nothing; otherwise the flipper toggles
                         // between child 0 and the button child 1.
-                        if (!friendData.optString("userId").equals(User.currentUser().getUid())) {
+                        if (!isUserEntry(friendData, User.currentUser().getUid())) {
                             if (viewFlipper.getDisplayedChild() == 1)
                                 viewFlipper.showPrevious();
                             else {
